The mute command accepts the silent flag either before the player name or at the end of the reason, but the two forms treat a trailing flag differently. In the trailing form, "-s" or "-silent" at the end is recognised and cut from the reason. In the leading form the same text goes into the stored reason, so "/mute -s Steve spam -s" mutes with the reason "spam -s".

A trailing flag should be cut from the reason in both forms. A reason that is nothing but the flag should show the usage instead of creating a mute.

The command has two paths. If args[0] is "-s" or "-silent", the leading-flag branch runs. It takes the name from args[1] and treats args[2] as the time candidate. It then builds the reason by joining args from index 2 or 3 and goes straight on to the registration, existing-mute and canInteractWith checks. In that branch the reason string is never examined again. Whatever the sender typed after the time, or after the name, becomes the reason. The only later change is the backslash and dollar escaping.

The other branch treats the last word more carefully. After the reason is built, it checks whether the reason ends with " -s" or " -silent". If so, it sets isSilent and rejoins the args without the last word. Failing that, it checks for a flag attached to the last word, such as "spam-silent", and strips it with replaceAll. In both cases a reason that is only the flag sends the usage and returns. So the trailing form never stores the flag as reason text, and the leading form always does.

Take "/mute -s Steve spam -s". The args are "-s", "Steve", "spam", "-s". Suppose "spam" does not parse as a time, so seconds is -1. The reason is joined from index 2, giving "spam -s", and Steve is muted silently with exactly that reason. Now take "/mute -s Steve -s". args.length is 3, which passes the length check, and the reason ends up as "-s" whether or not "-s" parses as a time. If it parses, the args.length > 3 test fails and seconds is reset to -1. Steve is then muted permanently with the reason "-s". Typed as "/mute Steve -s", the same thing shows the usage. I want both forms to give "spam" in the first case and the usage in the second.

The leading form already mutes silently, since it passes true to mute. So a trailing flag there is redundant. It only needs to be cut from the reason, and it needs no effect on silence. The trailing form needs two results from the same logic: the cleaned reason, and whether a flag was present. So I am moving the string logic into one private helper that takes the reason and returns it cut. It returns null when the reason is only the flag. It returns the reason unchanged when the reason carries no flag. The trailing form compares the result with the input to set isSilent. The leading form just takes the result.

I could copy the existing block into the leading branch with the indices shifted by one. That would put two more copies of the index-based rejoining into the file. The rejoining is also redundant. The reason was already joined from the same index the block rejoins from: 1 when seconds is -1 and 2 otherwise. So the first rejoin in each arm changes nothing, and the flag-only check in the first arm can never fire, because a reason ending in " -s" can never equal "-s". Working on the string alone removes that redundancy, and the helper does not need to know which index the reason started from.

I also need to confirm that the helper is exactly equivalent for the trailing form. Bukkit args contain no spaces. So a reason ending in " -s" or " -silent" means the last arg is exactly the flag, and the space before it is the join separator. Cutting at the last space therefore gives the same string as joining up to args.length-1. That holds even when an empty arg from a double space comes before the flag: "spam  -s" becomes "spam " either way. For an attached flag, endsWith is case-sensitive. A reason that passes it and then equals "-s" or "-silent" ignoring case must be exactly that text, so the null return covers the same inputs the old usage check covered. The replaceAll chain stays as it is. Every reason that ends in a flag changes when cut, so comparing the result with the input gives the same isSilent as the old code.

In the leading form I put the new step after the time and reason parsing and before the targetUUID check, matching where the trailing form does it. As a result, a flag-only reason shows the usage even for an unknown name. That is consistent with the existing comment in the other branch. The escaping still happens after the flag is cut, so the stored reason never contains the flag.

Some behaviour changes, and only in the leading form. "/mute -s Steve spam -s" stores "spam" instead of "spam -s". "/mute -s Steve -s" shows the usage instead of muting with "-s". "/mute -s Steve spam-silent" stores "spam". In the timed case with the tempmute permission, "/mute -s Steve T -s" now shows the usage instead of muting for T's duration with the reason "-s". A reason that legitimately ends in "-s" as part of a word is now cut in the leading form too. The trailing form already did that, so the two forms now agree. I am also updating the header comment so it says that both forms drop a trailing flag and refuse a flag-only reason. I am replacing the trailing form's long comment with one that describes the helper-based step.

Tests should cover both forms. For the leading form: a trailing flag as its own word, an attached flag, a flag-only reason that gets the usage, and a timed reason of only the flag. For the trailing form, the existing results must hold: "Steve T spam -s" gives "spam" and is silent, "Steve spam-silent" gives "spam" and is silent, "Steve spam" is not silent, and "Steve -s" shows the usage. A double-space case pins the empty-arg behaviour.

@@ -4,7 +4,8 @@
  * when it parses, more words follow it, and the sender holds the tempmute permission; otherwise it
  * stays as the first reason word and seconds is -1. The target name is resolved to a UUID, and the
  * callback checks registration, any existing mute and canInteractWith for player senders. With the
- * overwrite permission, an existing mute is unmuted first and the new mute is then applied.
+ * overwrite permission, an existing mute is unmuted first and the new mute is then applied. In
+ * both forms a trailing flag is cut from the reason, and a reason of only the flag shows the usage.
  */
 package cc.solvomex.iutils.commands.punishments.mute;
 
@@ -86,6 +87,15 @@
                     }
                 }
 
+                // A trailing flag is cut here as well, so "-s Steve spam -s" gives "spam"; a
+                // reason of only the flag shows the usage, as in the trailing form.
+                String stripped = stripSilentFlag(reason);
+                if(stripped == null) {
+                    sender.sendMessage(usage);
+                    return;
+                }
+                reason = stripped;
+
                 if(targetUUID == null) {
                     sender.sendMessage(IMessages.NOT_REGISTERED);
                     return;
@@ -165,47 +175,17 @@
                 }
             }
 
-            // The reason is rejoined from the index it came from (1 when permanent, 2 when timed),
-            // then again without the last word to drop the flag, so a timed "Steve T spam -s"
-            // gives "spam".
-            if(reason.endsWith(" -s") || reason.endsWith(" -silent")) {
-                isSilent = true;
-                if(seconds == -1) {
-                    reason = StringUtils.join(args, " ", 1, args.length);
-                } else {
-                    reason = StringUtils.join(args, " ", 2, args.length);
-                }
-
-                if(reason.equalsIgnoreCase("-s") || reason.equalsIgnoreCase("-silent")) {
-                    sender.sendMessage(usage);
-                    return;
-                }
-
-                if(seconds == -1) {
-                    reason = StringUtils.join(args, " ", 1, args.length-1);
-                } else {
-                    reason = StringUtils.join(args, " ", 2, args.length-1);
-                }
-            } else {
-                // A flag attached to the last word is cut from the end, so "spam-silent" becomes
-                // "spam". A timed "Steve T -s" leaves the reason as only "-s", which shows the
-                // usage.
-                if(reason.endsWith("-s") || reason.endsWith("-silent")) {
-                    if(seconds == -1) {
-                        reason = StringUtils.join(args, " ", 1, args.length);
-                    } else {
-                        reason = StringUtils.join(args, " ", 2, args.length);
-                    }
-
-                    if(reason.equalsIgnoreCase("-s") || reason.equalsIgnoreCase("-silent")) {
-                        sender.sendMessage(usage);
-                        return;
-                    }
-
-                    isSilent = true;
-                    reason = reason.replaceAll("-s$", "").replaceAll("-silent$", "");
-                }
-            }
+            // A trailing flag, as its own word or attached to the last one, makes the mute silent
+            // and is cut from the reason, so a timed "Steve T spam -s" gives "spam" and
+            // "spam-silent" becomes "spam". A timed "Steve T -s" leaves only the flag, which
+            // shows the usage.
+            String stripped = stripSilentFlag(reason);
+            if(stripped == null) {
+                sender.sendMessage(usage);
+                return;
+            }
+            isSilent = !stripped.equals(reason);
+            reason = stripped;
 
             // The name is checked only after parsing, so a flag-only reason shows the usage even
             // for an unknown name.
@@ -250,4 +230,21 @@
                     .replaceAll("%remaining%", activeMute.getRemainingTime()));
         });
     }
+
+    /**
+     * Cuts a trailing -s or -silent flag from a reason, whether it stands as the last word or is
+     * attached to it. Returns null when the reason is only the flag, and the reason unchanged when
+     * it carries no flag.
+     */
+    private String stripSilentFlag(String reason) {
+        if(!reason.endsWith("-s") && !reason.endsWith("-silent")) return reason;
+
+        if(reason.endsWith(" -s") || reason.endsWith(" -silent")) {
+            return reason.substring(0, reason.lastIndexOf(' '));
+        }
+
+        if(reason.equalsIgnoreCase("-s") || reason.equalsIgnoreCase("-silent")) return null;
+
+        return reason.replaceAll("-s$", "").replaceAll("-silent$", "");
+    }
 }
